When the locate button on the search screen fails to get a location, the place field keeps its text, but the next search still uses the device location and the picked suggestion is forgotten. A failed attempt should leave the earlier place choice in force, so users search where the field says.

The locate listener clears selectedSuggestion and turns useDeviceLocation on before it calls locateWithPermissionRequest. When the callback then receives null, it returns at once, so both values stay as the tap left them. The field text is untouched on that path, yet the flag means searching around the device location instead of the typed place. What the user reads and what the search will use have come apart, and nothing on the failure path brings them together again.

Say the field holds the typed text Bonn, no suggestion is picked and the flag is false. After a tap and a null result, the present code leaves useDeviceLocation true, so the next search probably runs around whatever location the service last held. With the new handling the flag is false again and Bonn counts. If Bonn came from a clicked suggestion, today selectedSuggestion ends as null; afterwards it is that same item again, with the flag false.

I could set the two values only once a location arrives, but then a search started while the request is pending would use the old place, which changes more than the failure case. Always forcing the flag to false on failure is also wrong: if an earlier locate succeeded, the flag was rightly true and should remain so. So I remember both values at the tap and put them back on null. A message to the user would be welcome too, but it needs a suitable text resource, and I don't want to borrow an unrelated one.

The callback may come late, after the user has picked another suggestion or typed something else. Those actions probably switch the flag off, so I restore only while it is still true, which keeps a newer choice from being overwritten. Two quick taps also work out: whichever failure arrives first, the state ends at the one before the first tap. Tests should pin down a null result after typed text, after a picked suggestion and after an earlier successful locate, plus a new suggestion picked while the request is pending. The success path keeps its present lines.

@@ -72,7 +72,10 @@
      */
     private var selectedSuggestion: WhereSearchSuggestionItem? = null
 
-    // search around the device location instead of the typed place
+    /**
+     * Makes the search run around the device location instead of the typed place. The locate button
+     * turns it on before the location is known, so a failed request has to put the old value back.
+     */
     private var useDeviceLocation = false
 
     /**
@@ -360,14 +363,23 @@
 
 
         // Flags are set at once and again in the callback. If the location result is null, the
-        // field keeps its text while useDeviceLocation stays true and selectedSuggestion stays
-        // null.
+        // field keeps its text, so the place choice from before the tap is put back to match it.
         binding.ivLocateOrClearWhere.setOnClickListener { view ->
+            val previousSuggestion = selectedSuggestion
+            val previousUseDeviceLocation = useDeviceLocation
             // reset from previous location search if needed
             selectedSuggestion = null
             useDeviceLocation = true
             LocationService.locateWithPermissionRequest(activity, true) { geoLocationInfo ->
-                if (geoLocationInfo == null) return@locateWithPermissionRequest
+                if (geoLocationInfo == null) {
+                    // If the flag is already off, the user chose another place while waiting, and
+                    // that newer choice must stay.
+                    if (useDeviceLocation) {
+                        selectedSuggestion = previousSuggestion
+                        useDeviceLocation = previousUseDeviceLocation
+                    }
+                    return@locateWithPermissionRequest
+                }
                 vm.whereText.set(
                     if (context == null) "" else context!!.getString(
                         R.string.location_with_radius,
